The date picker dialog always opens on today's date. When it is used to edit something that already has a date, such as a stored birthday, the user has to scroll the wheels back from today every time, often by decades. Callers need a way to open the dialog on a date of their choosing, including the yyyy-MM-dd text the dialog itself returns, so a previous choice can be shown again. A supplied date that the wheels cannot show, such as a year outside the wheel, a month past 12 or 31 February, must be moved into range. Otherwise the wheels and the reported selection stop matching.

Right now onCreate always builds a Calendar for the current moment and takes year, month and day from it. Those three values go both into the wheels through setValue and into the static selectedYear, selectedMonth and selectedDay strings. No constructor or setter takes a starting date, so the dialog can only ever begin on today. For a birthday field, which is where the confirm listener feeds getSelectedDate into applyBirthday, that is the wrong starting point. A user correcting a birthday set years ago sees today's date instead of the stored one.

The need is simple to state. A caller should be able to say "start on this date" before the dialog is shown, and the dialog should open with the wheels and the shared selection both on that date. Because getSelectedDate already produces yyyy-MM-dd text and callers probably store exactly that, accepting the same text as input lets a caller hand back a previous result without parsing it themselves.

I could have onCreate read a date that is passed in and apply it straight to the wheels and the strings. That would be fragile. NumberPicker does not reject a value outside its range. With wrapping on it wraps the value, and otherwise it clamps it. But the static strings are filled from the raw ints before the wheels ever see them, so an out-of-range day would leave selectedDay saying "31" while the day wheel shows something else. The year and month listeners only rewrite selectedDay after the user scrolls. If the user confirms without touching the wheels, getSelectedDate would return the impossible date. So the supplied date has to be corrected before it is used for either purpose.

The correction I want is plain clamping to the nearest allowed value, not rejection. Year is kept between the wheel's bounds, month between 1 and 12, and day between 1 and the real length of that month in that year. To clamp the year against the same numbers the wheel uses, I lift 1900 and 2299 into MIN_YEAR and MAX_YEAR constants and use them in both places. The yearPicker then gets exactly the bounds it gets today.

For the day's upper bound the existing Calendar is the natural tool. When an initial date is present, I call ca.set with the clamped year, month minus one and the first of the month, then ask getActualMaximum for DAY_OF_MONTH. That handles leap years without repeating the leap-year arithmetic the change listeners carry. The line that sets the day wheel's maximum from ca.getActualMaximum needs no change either. It now reads the length of whichever month the dialog starts on, today's month or the supplied one. Only its comment, which says "the current month", needs to say the starting month instead.

I keep a boolean hasInitialDate next to the three initial ints rather than treating zero as "unset". That way the meaning does not rest on a sentinel value, and a caller passing day 0 gets it clamped to 1 like any other out-of-range value. When the flag is false, onCreate runs exactly as it does now. The clamp block sits between reading today's date and filling the static strings, so the strings and the wheels are always fed the same corrected numbers.

The public surface is an int setter with year, month in the 1 to 12 sense the wheels use, and day. There is also a String overload for yyyy-MM-dd and a constructor taking the listener plus year, month and day for callers who build the dialog in one call. The String form splits on "-", expects exactly three parts and parses each one. On null, a wrong part count or a NumberFormatException it returns false and leaves any earlier start date alone, so the dialog still opens on today or on a previously set date. It returns true when the date is accepted, so a caller can tell whether stored text was usable. Parsing happens before the int setter is called, so a failure halfway through never leaves the fields partly assigned.

The start date is read only in onCreate, which the platform runs once, when the dialog is first shown. The setters therefore have to be called before the first show(). I say that in the javadoc rather than also pushing values into already-built wheels. Pushing them into live wheels would mean repeating the setup onCreate does, and nothing in the current use needs that.

Some examples. With the present code, any attempt to start on 1990-02-03 is impossible, and the dialog opens on today, for instance 2024-05-17, with selectedDay "17". With the new code, setInitialDate("1990-02-03") parses to 1990, 2 and 3. Year and month are inside their ranges. The calendar is set to 1 February 1990 and reports 28 days, so day 3 stands, the wheels open on 1990, 2 and 3, and getSelectedDate returns "1990-02-03" if the user confirms at once. With "1990-02-31" the day is clamped to 28, both the wheel and selectedDay say 28, and the result is "1990-02-28" instead of a date that does not exist. With "1850-13-05" the year becomes 1900, the month 12 and the day 5. With "1990/02/03" the split yields one part, the method returns false, and the dialog opens on today as before.

The round trip works as well. Text such as "2001-07-09" from getSelectedDate parses to 7 and 9, because parseInt accepts the leading zeros. The wheels then start on July 9, 2001, and the strings are stored unpadded as "7" and "9", which is the form the listeners and getSelectedDate already expect.

Nothing else has to change. The change listeners still read the wheels and overwrite the static strings the same way, and they still recompute the day bound on year or month changes. getSelectedDate, the click handling and both existing constructors keep their behaviour, and every current caller compiles and behaves as it does today. The header comment's "starting on today's date" does become incomplete, so I extend it to mention the caller-supplied date.

A test should pin down the clamping: February 31 in a common year becomes 28, February 29 in 2000 is kept, and out-of-range years and months land on the wheel bounds. It should also check that immediately after onCreate, getSelectedDate matches the values the three wheels show. On the parsing side it should check that malformed text returns false and leaves the dialog starting on today, and that the output of getSelectedDate fed back in reproduces the same date.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of three NumberPicker wheels for year, month and day, starting on today's date.
+ * Shows a dialog of three NumberPicker wheels for year, month and day, starting on today's date
+ * unless the caller supplies a start date, which is first moved into the wheels' ranges.
  * The current choice is kept in three static strings: onCreate resets them, and the Year, Month
  * and Day change listeners overwrite them. The year and month listeners also reset the day wheel's
  * upper bound to the length of the chosen month. getSelectedDate reads those static strings, so it
@@ -36,6 +37,16 @@
 
    private Context context;
 
+   private static final int MIN_YEAR = 1900;
+   private static final int MAX_YEAR = 2299;
+
+   /**
+    * Date the wheels start on, with month 1 to 12; only used when hasInitialDate is true, otherwise
+    * the dialog starts on today.
+    */
+   private boolean hasInitialDate = false;
+   private int initialYear, initialMonth, initialDay;
+
    public DatePickerDialog(Context context) {
       super(context);
       this.context = context;
@@ -45,6 +56,11 @@
       super(context);
       this.context = context;
       this.confirmListener = confirmListener;
+   }
+
+   public DatePickerDialog(Context context, OnConfirmListener confirmListener, int year, int month, int day) {
+      this(context, confirmListener);
+      setInitialDate(year, month, day);
    }
 
    @Override
@@ -67,12 +83,21 @@
       int month = ca.get(Calendar.MONTH) + 1;
       int day = ca.get(Calendar.DAY_OF_MONTH);
 
+      if (hasInitialDate) {
+         // Keep the supplied date inside the wheels' ranges so the wheels and the selected strings
+         // below always agree; ca is moved to that month so its length can be read.
+         year = clamp(initialYear, MIN_YEAR, MAX_YEAR);
+         month = clamp(initialMonth, 1, 12);
+         ca.set(year, month - 1, 1);
+         day = clamp(initialDay, 1, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+
       selectedYear = String.valueOf(year);
       selectedMonth = String.valueOf(month);
       selectedDay = String.valueOf(day);
 
-      yearPicker.setMaxValue(2299);
-      yearPicker.setMinValue(1900);
+      yearPicker.setMaxValue(MAX_YEAR);
+      yearPicker.setMinValue(MIN_YEAR);
       yearPicker.setValue(year);
       yearPicker.setOnValueChangedListener(new YearChangeListener(this));
 
@@ -81,7 +106,7 @@
       monthPicker.setValue(month);
       monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
 
-      // The day range starts at 1 to the last day of the current month; it is updated after the
+      // The day range starts at 1 to the last day of the starting month; it is updated after the
       // year or month changes.
       dayPicker.setMaxValue(ca.getActualMaximum(Calendar.DAY_OF_MONTH));
       dayPicker.setMinValue(1);
@@ -92,6 +117,45 @@
       btn_cancel.setOnClickListener(this);
       Button btn_ok = (Button) findViewById(R.id.btn_ok);
       btn_ok.setOnClickListener(this);
+   }
+
+   /**
+    * Sets the date the wheels start on, with month 1 to 12. It is read when the dialog is first
+    * shown, so call it before show(); values outside the wheels' ranges are moved to the nearest
+    * allowed value.
+    */
+   public void setInitialDate(int year, int month, int day) {
+      initialYear = year;
+      initialMonth = month;
+      initialDay = day;
+      hasInitialDate = true;
+   }
+
+   /**
+    * Same as setInitialDate(int, int, int) for a date in the yyyy-MM-dd form that getSelectedDate
+    * returns. A null or malformed date is ignored and the dialog keeps its current start date.
+    *
+    * @return true if the date was accepted
+    */
+   public boolean setInitialDate(String date) {
+      if (date == null) {
+         return false;
+      }
+      String[] parts = date.trim().split("-");
+      if (parts.length != 3) {
+         return false;
+      }
+      try {
+         setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+               Integer.parseInt(parts[2]));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    /**
